The tests for transfers, top-ups and debit cards check what the screen says when it refuses something, but mostly not what the server holds afterwards. A refused account number, top-up amount, card number or over-limit payment could still leave an order, a card or a paid balance behind, and the tests would pass. Top-up amounts above the maximum, payments just past the card's daily limit, and a declined card deletion are not tried at all. Each refusal should be shown to leave the account as it was, and these missing cases should be covered.

The refusal cases in these tests mostly stop at the message. The transfer test types "999" and checks that the snackbar reads "Rekening tidak ditemukan". The daily limit test pays 6,000,000 and checks "Melebihi limit harian kartu". The register test types "4111" and waits for the screen to finish. None of these checks looks at what the server recorded, although the same tests read orders and cards from the server routes when the input is good.

That gap matters because a message and a stored record can disagree. A screen that creates the order first and validates the amount second would show the right snackbar and still leave an order the user never agreed to. For input that must be refused, the absence of a record is the more important half of the behaviour, and at present nothing pins it down.

The top-up case shows this with values. With "5000" typed, the present lines pass once the snackbar names the bounds Rp 10.000 and Rp 10.000.000 and `nextStartedActivity` is null. If an order for 5,000 had also been stored, both checks would still hold. Under the new lines the order ids are read before the button is pressed and again after the snackbar appears, so an extra id makes the comparison fail.

The simplest way to say this once is to compare the account before and after the refused action. `accountState` puts three things in a `Triple`: the ids of the orders, the balance, and each card's masked number with its limit. `assertNothingStored` takes that state, runs the action it is given, and compares. I prefer this to a separate count in every test, because a count of orders would miss a changed balance, and a count of cards would miss a changed limit.

The order and card lists go through `map`, which matters more than it seems. The server routes may hand back the very list they keep, and comparing a live list with itself would always succeed. Mapping to ids and to pairs of number and limit builds new lists whose contents do not follow later changes to the stored records.

Timing is the other trap. The comparison is only meaningful once the refusal has happened, so each action passed to `assertNothingStored` ends by waiting for its visible sign: the snackbar text, the register screen finishing, or the dialog closing. Comparing straight after a click could read the server before the request arrives and pass for the wrong reason.

For the unknown account number I also want to pin where the user is left. The comment in the test already says that the step stays on the account field, but only the next `step` call relies on it. The new lines check directly that `et_transfer_account` is still shown and that `et_transfer_amount` is not. The amount lookup uses a safe call, because the amount field may not be in the layout yet at that point.

A card payment needs a different check, because the test itself places the order that is being paid. Comparing order ids around `payByCard` would therefore always report a difference. What must not move is the balance, since the order is a top-up and paying it raises the balance. The OTP test already takes 1,250,000 as the starting balance, so the refused payments compare against that same figure.

In the OTP test the balance check goes at the start of each pass of the loop, just after the phone request has started. On the first pass it confirms that choosing a card pays nothing. On the second pass it runs after "0000" has been sent and refused, so it confirms that a wrong code pays nothing either. The existing check at the end expects the balance to have risen by 50,000, but it cannot tell which of the two codes caused the rise.

The present daily limit test uses 6,000,000, which its comment describes only as above the limit. An amount that far out does not show where the limit takes effect. I keep it and add a payment of one rupiah more than the limit read from the stored card, so the case stays just past the limit if the server's starting data ever changes. Both go through `refusedByTheDailyLimit`, which checks the message, that the chooser opens no further screen, and that the balance is still 1,250,000.

Top-ups have a similar blind spot, since only the lower bound is tried, and at half its value. I add "9.999" and "10.000.001", which sit one rupiah outside each end of the range that the message names. For "10.000.001", the present tests say nothing, so a screen that ignored the maximum would pass unnoticed. Under the new lines that input must produce the same message, no started activity and no order. The typed amounts keep their grouping dots, as the accepted "50.000" does.

I leave the amounts exactly on the bounds alone. The word "antara" in the message does not say whether Rp 10.000 and Rp 10.000.000 themselves are allowed, and the same doubt applies to a payment equal to the card's limit. They are probably accepted, but a test should not settle that by guessing. Each amount just outside the range also gets its own test and its own screen. On a shared screen, the snackbar from the first refusal could still be showing and satisfy the check for the second, because the text is identical.

Deleting a card has a confirmation dialog, and only the positive button is tried today. The new test opens the same detail screen and presses the negative button. It then waits for the dialog to close, checks that the stored cards are unchanged, and checks that the screen is not finishing. If declining started a deletion by mistake, the request could still be on its way when the cards are compared, so this case is slightly weaker than the others. Checking `isFinishing` as well helps, because a confirmed deletion finishes the screen.

No existing expectation gets weaker. The "5000" case keeps its message and its check on `nextStartedActivity`, now inside `refusesAmount`, and the short card number still has to close the register screen. Nothing changes outside the tests, so if one of the new cases fails, it points at a refusal that leaves something behind, and the fix belongs in the screen or in the server routes the tests run against.

@@ -58,6 +58,27 @@
     private val phone = "081234567890"
 
     /**
+     * What the server holds for the account: the ids of its orders, its balance, and its cards with
+     * their daily limits. The lists are copies, so a state taken earlier does not follow later
+     * changes.
+     */
+    private fun accountState() = Triple(
+        OrderRoutes.ordersOf(StubServer.user(phone)).map { it.id },
+        OrderRoutes.balance(StubServer.user(phone)),
+        CardsRoutes.cardsOf(phone).map { it.maskedNumber to it.limit }
+    )
+
+    /**
+     * Runs [refused], which must itself wait until the refusal shows, and checks that the server
+     * then holds what it held before.
+     */
+    private fun assertNothingStored(refused: () -> Unit) {
+        val before = accountState()
+        refused()
+        assertEquals(before, accountState())
+    }
+
+    /**
      * Collects the text of every shown TextView by walking the view tree one depth at a time.
      * generateSequence yields each level's views until a level has no children, and the result is
      * awaited until it is non-empty.
@@ -98,8 +119,13 @@
         transfer.tapText("Bank BCA")
         // An unknown account number is refused with a snackbar, and the step stays on the account
         // field.
-        transfer.step(R.id.et_transfer_account, "999")
-        assertEquals("Rekening tidak ditemukan", transfer.awaitText(R.id.snackbar_text))
+        assertNothingStored {
+            transfer.step(R.id.et_transfer_account, "999")
+            assertEquals("Rekening tidak ditemukan", transfer.awaitText(R.id.snackbar_text))
+        }
+        assertTrue(transfer.findViewById<View>(R.id.et_transfer_account).isShown)
+        // The amount is not asked for until the account is found.
+        assertTrue(transfer.findViewById<View>(R.id.et_transfer_amount)?.isShown != true)
         transfer.step(R.id.et_transfer_account, "1234567890")
         transfer.step(R.id.et_transfer_amount, "100000")
         // The summary names the account owner in the same text as the amount.
@@ -145,6 +171,8 @@
         val chooser = payByCard(50_000.0)
         for (code in listOf({ "0000" }, { StubServer.lastOtp(phone) })) { // a wrong code brings the phone choice back, saying so
             val phoneRequest = started(chooser)
+            // Nothing is paid yet: not before the first code, and not after the wrong one.
+            assertEquals(1_250_000.0, OrderRoutes.balance(StubServer.user(phone)), 0.0)
             val phones = open<Activity>(phoneRequest)
             await { phones.findViewById<RecyclerView>(R.id.rvItemList).getChildAt(0) }.performClick()
             val otpRequest = started(phones)
@@ -171,7 +199,24 @@
     fun aCardPaysNoMoreThanItsDailyLimit() {
         signIn(phone, "rahasia123")
         // 6,000,000 is above the card's daily limit, so the payment stops with a snackbar.
-        assertEquals("Melebihi limit harian kartu", payByCard(6_000_000.0).awaitText(R.id.snackbar_text))
+        refusedByTheDailyLimit(6_000_000.0)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aCardPaymentOneRupiahAboveTheDailyLimitIsRefused() {
+        signIn(phone, "rahasia123")
+        // The limit is read from the stored card, so that the amount is only just past it.
+        refusedByTheDailyLimit(CardsRoutes.cardsOf(phone).single().limit + 1)
+    }
+
+    /** Pays [amount], which is above the card's daily limit, and checks that the refusal moves no money. */
+    private fun refusedByTheDailyLimit(amount: Double) {
+        val chooser = payByCard(amount)
+        assertEquals("Melebihi limit harian kartu", chooser.awaitText(R.id.snackbar_text))
+        // The chooser opens no further screen, and the top-up does not reach the balance.
+        assertNull(shadowOf(chooser).nextStartedActivity)
+        assertEquals(1_250_000.0, OrderRoutes.balance(StubServer.user(phone)), 0.0)
     }
 
     @Test
@@ -194,8 +239,10 @@
         signIn(phone, "rahasia123")
         val refused = open<OneKlikRegisterActivity>(OneKlikRegisterActivity.createIntent(app))
         // A card number that is too short makes the register screen finish.
-        refused.bankPage(R.id.et_sdk_card_number, "4111")
-        await { refused.isFinishing.takeIf { it } }
+        assertNothingStored {
+            refused.bankPage(R.id.et_sdk_card_number, "4111")
+            await { refused.isFinishing.takeIf { it } }
+        }
         val register = open<OneKlikRegisterActivity>(OneKlikRegisterActivity.createIntent(app))
         register.bankPage(R.id.et_sdk_card_number, "4111222233334444")
         // A full number leads to LottieActivity and stores the card masked down to its first and
@@ -220,6 +267,20 @@
     }
 
     @Test
+    fun cardDetailKeepsTheCardWhenTheDeletionIsDeclined() {
+        signIn(phone, "rahasia123")
+        val detail = open<OneKlikCardDetailActivity>(OneKlikCardDetailActivity.createIntent(app, "XCO-1001", 5_000_000.0))
+        assertNothingStored {
+            detail.findViewById<TextView>(R.id.tv_customer_service)?.performClick() ?: shadowOf(detail).clickMenuItem(R.id.action_costumer_service)
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+            await { (!dialog.isShowing).takeIf { it } }
+        }
+        // Only a confirmed deletion closes the screen.
+        assertTrue(!detail.isFinishing)
+    }
+
+    @Test
     fun theDailyLimitIsSetOnTheBankPage() {
         signIn(phone, "rahasia123")
         val edit = open<OneKlikEditActivity>(OneKlikEditActivity.createIntent(app, "XCO-1001"))
@@ -234,11 +295,8 @@
         signIn(phone, "rahasia123")
         val screen = open<TopUpSaldoActivity>(TopUpSaldoActivity.createIntent(app))
         val amount = screen.findViewById<EditText>(R.id.et_top_up_amount)
-        amount.setText("5000")
-        screen.findViewById<android.view.View>(R.id.btn_top_up).performClick()
-        // 5000 is below the allowed range, so no screen starts.
-        assertEquals("Nominal top up antara Rp 10.000 dan Rp 10.000.000", screen.awaitText(R.id.snackbar_text))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // 5000 is below the allowed range, so no screen starts and no order is made.
+        screen.refusesAmount("5000")
 
         // An amount with grouping dots is accepted and read as 50,000.
         amount.setText("50.000")
@@ -248,6 +306,31 @@
         val order = OrderRoutes.ordersOf(StubServer.user(phone)).first { it.id == chooser.getStringExtra("ORDER_ID") }
         // The order made is a TOPUP for the amount typed.
         assertEquals("TOPUP" to 50000.0, order.productType to order.amount)
+    }
+
+    @Test
+    fun topUpRefusesOneRupiahBelowTheMinimum() {
+        signIn(phone, "rahasia123")
+        open<TopUpSaldoActivity>(TopUpSaldoActivity.createIntent(app)).refusesAmount("9.999")
+    }
+
+    @Test
+    fun topUpRefusesOneRupiahAboveTheMaximum() {
+        signIn(phone, "rahasia123")
+        open<TopUpSaldoActivity>(TopUpSaldoActivity.createIntent(app)).refusesAmount("10.000.001")
+    }
+
+    /**
+     * Types [typed] as the amount and presses top up. The snackbar must name the bounds, no screen
+     * may start and no order may be made.
+     */
+    private fun TopUpSaldoActivity.refusesAmount(typed: String) {
+        assertNothingStored {
+            findViewById<EditText>(R.id.et_top_up_amount).setText(typed)
+            findViewById<View>(R.id.btn_top_up).performClick()
+            assertEquals("Nominal top up antara Rp 10.000 dan Rp 10.000.000", awaitText(R.id.snackbar_text))
+        }
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
